The Start run shows only the first screen: it opens the launcher's activity, prints its texts and writes the screenshot. Anyone who wants to see what comes after a welcome page or a dialog has to change the code. Let the person running it pass `-Dstart.tap="Next|Accept"`, a list of shown texts to tap in order, and report the activity after the last tap. A text that cannot be tapped should end the run with a clear message, and any Intents a tap starts should be printed. Without the option, everything stays as it is.

At present the run builds the launcher's activity, calls `setup()`, settles, takes the activity from the controller and goes straight on to print. Nothing between `settle()` and the first `System.out.println` lets the person at the console act on what is on the screen. The class comment promises the texts the screen shows and one screenshot, and that can only be the first screen. If that screen is a welcome page or sits under a dialog, the interesting part lies one or two taps further on and is out of reach.

The natural place to act is right after the activity is taken from the controller. From there on the run reports: the application name, then the methods the server stand-in was called with. If the taps happen before that, the list of calls also covers what the taps caused, and everything printed afterwards describes the state reached at the end. I therefore want the taps there, with the reporting code left alone.

The other shape I consider is a full report and a separate picture after every tap. That means pulling the printing out into its own method and inventing a naming scheme for several pictures, with old ones lying around from a longer earlier run. One report of the final state is simpler, and a run with fewer taps gives the intermediate screens anyway. The price is that the single screenshot then shows the last state rather than the first, so the class comment has to say so.

For the option itself, a system property suits a class that is started with `mvn ... -Dtest=Start`. Surefire passes properties given on the command line on to the tests. I separate the texts with `|` because commas turn up in ordinary button and sentence texts far more often. The value needs quotes in a shell, which the example in the comment shows. An unset property becomes the empty string and gives an empty array, so no tap happens and the default run prints exactly what it prints now.

The texts a person types should be the ones they read on the console. `collect` currently adds `text.toString().trim().replace('\n', ' ')` to a list of strings, so the view behind each text is lost. A tap needs the view. I let `collect` gather the `TextView`s themselves and move the trimming into `textOf`, which both `visibleTexts` and the tap use. A label held as " Terms\nof use " prints as "Terms of use" today, and that same string is what matches under the new code.

This refactoring must not alter the printed list. Today a null text or one that is blank after trimming is skipped; in the new code `textOf` yields an empty string for both, and `collect` skips empty ones. The order is the order of the tree in both versions, and `visibleTexts` keeps its signature and its `List<String>` result.

Clicking is less direct than calling `performClick()` on the matched view, since a label often sits inside a clickable row. I climb from the text to the nearest clickable view, much as a touch passes upwards. I do not use the return value of `performClick()` as the sign of success: a checkbox without a click listener toggles and still returns false. What counts is whether a clickable and enabled view is found. A disabled button counts as not taking the tap.

List rows need their own branch. A row in a `ListView`, such as a choice in an alert dialog, usually is not clickable itself; the list's item listener reacts instead. So when the parent is an `AdapterView`, I call `performItemClick` with the row's position and id. If that returns false, the climb goes on, which is what a spinner needs: it has no item listener and opens its choices in its own `performClick()`.

The same text can appear twice, typically as a dialog's title and on its button. Taking the first match blindly would fail on the title. `noneMatch` with the comparison and the click in one condition tries the matches in order and stops at the first that takes the tap. When a dialog is open, only its texts are searched, because it covers the activity. I rely on `ShadowDialog.getLatestDialog()`, so an older dialog still open beneath a dismissed newer one is not considered; I accept that.

A failed tap has to stop the run, because carrying on would report a screen the person did not ask for. Take a screen that shows "Welcome" and a disabled "Next" button, run with `start.tap` set to "Next|Accept". The present code ignores the property and reports the welcome page. The new code reaches the button, finds it clickable but not enabled, and throws an `AssertionError` reading: Nothing takes a tap on "Next", shown: [Welcome, Next]. With the button enabled, it prints "Tapped: Next", settles and goes on to "Accept".

Robolectric records a started activity but does not open it. If a tap leads to another activity, the screen would look unchanged and the person would wonder whether the tap worked. I print each recorded Intent after the tap has settled. Intents recorded earlier, perhaps by the start itself, are drained first so that they are not blamed on the tap. Opening the target activity as well would need a second controller and its own lifecycle, which is more than this option should take on.

`settle()` stays as it is, and the tap simply calls it. `StartActivityTest` calls `Start.settle()` too, so I leave its signature and behaviour untouched. Its passes over the main looper also suit a tap, since alert dialog buttons deliver their clicks through a message and the answers of the stand-in may arrive later.

Worth pinning down are a run without the property giving the same output as today, a title and a button sharing a text, a list row in a dialog, and a disabled button ending the run with the shown texts in the message. One limit remains: a link inside a text is not followed, because `performClick()` does not carry a touch position. That seems acceptable for walking through buttons and rows.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
@@ -42,6 +43,11 @@
  * the launcher's Intent opens its activity. Prints the texts the screen shows and writes a
  * screenshot to target/start-screen.png. Not a test (its name does not end in Test): run it with
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>To look further than the first screen, add -Dstart.tap="Next|Accept": the shown texts to tap,
+ * in order, written as the run prints them and separated by |. The texts and the screenshot are
+ * then those of the activity after the last tap. A text that nothing takes a tap on ends the run.
+ * The Intents a tap starts are printed; the activities they name are not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,10 @@
             settle();
 
             Activity activity = controller.get();
+            String taps = System.getProperty("start.tap", "");
+            for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+                tap(activity, text.trim());
+            }
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             List<String> methods = new ArrayList<>();
             synchronized (server.requests) {
@@ -91,6 +101,53 @@
         }
     }
 
+    /** Taps a shown text, in the dialog when one is open, and prints the Intents the tap starts. */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before this tap, so not to be printed as its doing.
+        }
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        // A title may read like its button: the first one that takes the tap counts.
+        if (views.stream().noneMatch(view -> textOf(view).equals(text) && click(view))) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\", shown: " + visibleTexts(root));
+        }
+        System.out.println("Tapped: " + text);
+        settle();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  Starts: " + started);
+        }
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; false if there is none or it is disabled. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // The row of a list: the list's item listener takes the click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            target = parent;
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+            return true;
+        }
+        return false;
+    }
+
     /** Runs the main looper until the answers of the server stand-in have come in. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -102,20 +159,27 @@
 
     /** The texts of the shown TextViews (buttons included), top to bottom as the tree holds them. */
     static List<String> visibleTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : views) {
+            texts.add(textOf(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text of the view as it is printed: trimmed and on one line. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
-            }
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
